Every row of the consumption goods list shows its bottom divider, including the last one. That leaves a stray line under the final item. Screens should be able to hide the divider under the last row only, while the default look stays as it is today.

The view holder already looks up `bottomLine` from each inflated row, but `onBindViewHolder` never uses it. Its visibility is therefore whatever the item layout declares, probably visible, and every row gets a divider. That includes the final row, where a container usually supplies its own edge. The adapter knows the position it binds and the item count, so it is the natural place to decide this. Doing it in a RecyclerView item decoration instead would mean drawing a divider the layout already contains.

I want this as an opt-in setting, a boolean field that defaults to false plus a public setter. The fragment that builds this adapter then sees no change unless it asks for one. Binding always sets the visibility explicitly, in both directions. A recycled holder that was the last row and had its divider set to GONE must get it back when it is rebound to a middle position. Turning the option off again must also restore VISIBLE. "Last" means `position == getItemCount() - 1`, and it is checked against the internal list at bind time. The visibility call is guarded with a null check on `bottomLine`, because `findViewById` can return null if a layout variant lacks that id.

Like `setGoods`, the setter does not notify the RecyclerView, so the caller has to refresh after changing it. The same applies when the list grows. The row that used to be last keeps its hidden divider until it is rebound, which happens anyway with the full refresh the caller already performs after `setGoods`. I will state this in the setter's comment. A test should bind three items with the option on and check that position 2 is GONE while positions 0 and 1 are VISIBLE. It should also rebind the holder from position 2 at position 0 and check that it turns VISIBLE again.

For example, with three goods and the option enabled, today all three dividers show. With the new code, rows 0 and 1 show theirs and row 2 does not. With the option left at its default, all three rows are set VISIBLE, which probably matches the layout's own default.

@@ -32,6 +32,7 @@
     DisplayImageOptions imageOptions;
     private List<ConsComGoodsInfo> goods = new ArrayList<>();
     private OnGoodsClickListener clickListener;
+    private boolean hideLastDivider = false;
 
 
     public interface OnGoodsClickListener{
@@ -88,10 +89,23 @@
                 }
             }
         });
+        if(viewHolder.bottomLine != null){
+            boolean isLast = position == getItemCount() - 1;
+            viewHolder.bottomLine.setVisibility(hideLastDivider && isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener lis){
         clickListener = lis;
+    }
+
+    /**
+     * When true, the divider under the final row is hidden and all other rows keep theirs; when
+     * false (the default) every row shows its divider. Like setGoods this does not notify the
+     * RecyclerView, so the caller must refresh it afterwards.
+     */
+    public void setHideLastDivider(boolean hide){
+        hideLastDivider = hide;
     }
 
     /**
